The recorder advertises a five-minute limit and its progress bar is scaled to it, but nothing actually ends a recording when that limit is hit. The clock keeps counting past 00:05:00, the camera keeps recording, the bar just sits full, and the user can resume after pausing. Recording should stop by itself when the clock reaches the maximum length. The user should be told that the limit was reached and left only with the option to finish and go to editing. The clip then cannot grow beyond the length the rest of the screen is built around.

Today the elapsed time is driven entirely by the one-second Timer. Each tick posts message 1 to myHandler, and addCount advances hour, minute and sec. It then sets the seek bar to (min_int * 60 + sec_int) * 1000 / 300 and enables end from 15 s on. Nothing in addCount compares the elapsed time with RECORD_TIME_MAX. The seek bar's range of 1000 is chosen so that 300 s fills it, but when the bar fills, nothing happens.

There is a half-built attempt at a limit. startRecord posts HANDLE_STOP_RECORD with a delay of RECORD_TIME_MAX minus mMediaObject.getDuration(), but the HANDLE_STOP_RECORD case in mHandler is an empty break. On top of that, onClick removes any pending HANDLE_STOP_RECORD on every click, so pressing pause clears it. I could give that case a body, but I would rather not build on it. Its delay comes from the recorder's own part durations, not from the clock the user sees. It is also cancelled by unrelated clicks. Tying the stop to the title clock keeps the stop, the bar and the "00:05:00" text in agreement.

Here is one example. At 00:04:59 the next tick today produces 00:05:00 and progress 300 * 1000 / 300 = 1000. The tick after that gives 00:05:01 and a requested progress of 1003, which the SeekBar probably clamps to its max. Recording and the clock go on indefinitely, and after a pause the play button starts them again. With the new lines, the tick that produces 00:05:00 still sets the title and progress 1000, and it still takes the "enabled" branch for end. It then sees that 300 >= RECORD_TIME_MAX / 1000 and ends the session.

Ending the session means cancelling the timer through stop() and calling this class's stopRecord. That clears mPressedStatus, stops the native recorder and drops the pending HANDLE_STOP_RECORD. I use stopRecord rather than the bare mMediaRecorder.stopRecord() that the pause case uses, so the progress loop in mHandler also winds down. Pause, play and rec are hidden so no new part can be started from the UI. End is made visible, fully opaque and clickable, because encoding is the only sensible next step. A toast through MisiHelper.toast, the same helper onError uses, tells the user why recording stopped.

A one-shot flag, mMaxReached, guards this. The comment on stop() already notes that cancelling the Timer does not remove tick messages already queued on myHandler. A tick posted just before the cancel could otherwise run addCount once more and push the clock to 00:05:01. So the myHandler case for message 1 skips addCount once the flag is set, and the method itself returns early if called twice. The flag is never cleared. That matches the clock, which also never resets within the activity.

Hiding the buttons is not quite enough on its own, because onClick can in principle still be reached for rec or play. So both cases break out immediately when the flag is set. That keeps start() and startRecord() from restarting the timer or opening a new part after the limit. End, cancel, the local file picker and the camera switch are unaffected.

Hours are ignored in the progress formula, and the clock wraps minutes at 59. Neither matters here, because the stop fires at 00:05:00, long before minutes could wrap. The check uses the same min_int * 60 + sec_int expression already in addCount, so it agrees exactly with the bar and the 15 s threshold. RECORD_TIME_MAX is in milliseconds and divides evenly by 1000, giving 300.

onPause still calls stopRecord and stop after the limit. Both are safe to repeat: the Timer is already cancelled, and stopRecord only clears a flag, asks the recorder to stop and removes any pending HANDLE_STOP_RECORD. onResume re-prepares the recorder but does not restart the clock, so the session stays ended after the app comes back. onEncodeComplete and the chooser path are untouched, and the "Rebuild" value is still whatever startRecord set.

The class header comment describes the tick behaviour, so I extend it to mention the automatic stop at RECORD_TIME_MAX. The HANDLE_STOP_RECORD comment is still accurate, since that case still does nothing. The public addCount signature and the constants stay as they are. The recorder test builds the activity with Robolectric and calls addCount directly, so a single call still just moves the clock to 00:00:01 with end disabled.

A test should call addCount 300 times on a freshly set-up activity. It should then check that the title reads 00:05:00, the bar is at 1000, pause and play are gone, and end is visible and clickable. Clicking play afterwards should change nothing, and delivering another tick through the handler should leave the title at 00:05:00. A 299-call case should confirm that nothing stops one second early.

@@ -4,7 +4,8 @@
  * and onPause stops recording, cancels the clock and releases the recorder. The rec, play and
  * pause buttons start and stop the recorder together with a one-second Timer. Each timer tick goes
  * through myHandler to addCount, which advances the hh:mm:ss title and a 0–1000 seek bar and
- * enables the end button from 15 s on. End starts encoding, and onEncodeComplete builds a
+ * enables the end button from 15 s on. When the clock reaches RECORD_TIME_MAX, recording and the
+ * clock stop on their own and only end is left. End starts encoding, and onEncodeComplete builds a
  * thumbnail and opens the editor; a picked file goes through VideoChooserManager to onVideoChosen,
  * which rejects clips shorter than RECORD_TIME_MIN.
  */
@@ -121,6 +122,11 @@
 	 * replaces the timer, so the count carries on across pause and play.
 	 */
 	private int hour, minute, sec;
+	/**
+	 * Set once the clock reaches RECORD_TIME_MAX. From then on queued ticks are ignored and rec and
+	 * play no longer start recording, so only end (or leaving) remains.
+	 */
+	private boolean mMaxReached;
 	private RoundedImageView rec;
 	/** 摄像头 */
 	private MediaRecorderBase mMediaRecorder;
@@ -440,6 +446,9 @@
 		// First start of recording. End is shown at half opacity and is not clickable until
 		// addCount reaches 15 s.
 		case R.id.rec:
+			if (mMaxReached) {
+				break;
+			}
 			startRecord();
 			pause.setVisibility(View.VISIBLE);
 			end.setVisibility(View.VISIBLE);
@@ -450,6 +459,9 @@
 			break;
 
 		case R.id.play:
+			if (mMaxReached) {
+				break;
+			}
 			start();
 			pause.setVisibility(View.VISIBLE);
 			play.setVisibility(View.GONE);
@@ -502,7 +514,10 @@
 			public void handleMessage(Message message) {
 				switch (message.what) {
 				case 1:
-					addCount();
+					// Ticks still queued when the clock stopped at the maximum are dropped.
+					if (!mMaxReached) {
+						addCount();
+					}
 					break;
 				default:
 					break;
@@ -577,6 +592,32 @@
 			seekbar.setProgressDrawable(getResources().getDrawable(R.drawable.scrubber_progress_horizontal_holo_c10));
 		}
 
+		// At RECORD_TIME_MAX (300 s, shown as 00:05:00, progress 1000) recording stops on its own.
+		if ((min_int * 60 + sec_int) >= RECORD_TIME_MAX / 1000) {
+			stopAtMaxTime();
+		}
+
+	}
+
+	/**
+	 * Ends the session once the clock reaches RECORD_TIME_MAX. The clock and the current part are
+	 * stopped, rec, pause and play are hidden so no further part can be started, and end is left
+	 * enabled so the recording can be encoded.
+	 */
+	private void stopAtMaxTime() {
+		if (mMaxReached) {
+			return;
+		}
+		mMaxReached = true;
+		stop();
+		stopRecord();
+		pause.setVisibility(View.GONE);
+		play.setVisibility(View.GONE);
+		rec.setVisibility(View.GONE);
+		end.setVisibility(View.VISIBLE);
+		end.setAlpha(1f);
+		end.setClickable(true);
+		MisiHelper.toast("已达到最长录制时间");
 	}
 
 	/** 取消回删 */
